Once a size, color or typeface style is put on the primary or secondary part of a currency amount, there is no way to take it back off. The only way to change a style is to replace it with another span of the same class. A builder that sets a color and later wants the default text color, or wants to start the secondary styling over, is stuck. It would have to build a whole new style object and lose the currency name it set. We need a way to drop spans of a given kind from either list, and to empty a list completely.

Today the style object holds two span repositories, primary and secondary. Each repository keeps two parallel lists: `classes[i]` is the runtime class of `spans[i]`. The `add` method uses that pairing to look up a same-class span with `classes.indexOf(span.getClass())` and remove it at one shared index before appending the new one. That is the only removal path there is. The public surface offers add and set methods only, so the span set can grow or be swapped but never shrink. The currency builder pushes every size, color and style call straight into this object. Once a caller has asked for a color, the rendered amount keeps a `ForegroundColorSpan` for good.

The repository already has everything needed to remove by kind. The class list is the key, and the index it gives also locates the span. So I want a `remove` on `SpanRepository` that takes classes, finds each one's index and drops both entries at that index. I also want a `clear` that empties both lists. The outer class then exposes `removePrimarySpans` and `removeSecondarySpans` as varargs of `Class<?>`, the same shape as `addPrimarySpans`, plus `clearPrimarySpans` and `clearSecondarySpans`.

I considered removal by span instance, passing the same object back. The repository compares classes, not identity, and the convenience setters create spans internally, so callers never hold those instances. Removal by class fits how the repository is keyed. I also considered per-kind resetters such as a "clear primary color" method. That would mean six more methods hard-wired to three span classes, while class-based removal also covers spans passed through `addPrimarySpans`.

Matching stays on the exact runtime class, just as `add` does. `removePrimarySpans(CharacterStyle.class)` therefore removes nothing, even though `AbsoluteSizeSpan` is a `CharacterStyle`. That is consistent: it is the same rule that lets a size span and a color span sit side by side. I will say so in a comment so nobody expects supertype matching.

Edge cases follow the existing conventions in `add`. A null varargs array returns early, and so does a repository whose lists were never created. A null element in the array is harmless, because `indexOf(null)` returns -1: `add` never stores a null class. Removing a class that is not present does nothing. `classes.remove(spanIndex)` receives a primitive int, so it resolves to removal by index, which is what keeps the two lists aligned.

For `clear`, I deliberately empty the existing lists rather than set them back to null. `getPrimarySpans` returns the live list, so a caller still holding it sees it empty. That keeps the null/non-null contract meaningful: null still means "nothing was ever added", and a cleared list is empty. I am updating the getter's doc comment to say this, and extending the class header comment. That comment currently describes only replacement as the way a span leaves a list.

Two examples. With a size 12 span, then a color span, added to primary, the list is [size 12, color]. Calling `removePrimarySpans(AbsoluteSizeSpan.class)` leaves [color], and the class list is just `ForegroundColorSpan`. Adding size 14 afterwards gives [color, size 14], exactly as before. With only a `StyleSpan` in secondary, `clearSecondarySpans()` turns `getSecondarySpans()` from [style] into an empty list rather than null. On a fresh object that never received secondary spans, the same call leaves the getter returning null. None of the existing calls change behaviour. Add, the setters and the getters keep their results and order, so everything the builder does today works unchanged.

A test should pin down four things. Removal keeps the other spans in their order and the two internal lists aligned: a later add of the removed class must append rather than replace something else. Removal by a supertype leaves the list untouched. Clear on a used repository yields an empty list while clear on an unused one keeps null. And removal or clear on one list never touches the other.

@@ -4,7 +4,8 @@
  * The convenience setters resolve resource ids through a Context and wrap sizes, colors and
  * typeface styles in the matching Android spans. Every span goes through SpanRepository, which
  * keeps at most one span of each concrete class per list, so a later setter of the same kind
- * replaces the earlier one.
+ * replaces the earlier one. Spans can also be taken back out of either list by their concrete
+ * class, or a whole list can be cleared, so a caller can drop a style it set earlier.
  */
 package com.ctrip.ibu.localization.l10n.number.style;
 
@@ -42,7 +43,7 @@
 
     /**
      * Returns the live list, or null if nothing was ever added; getSecondarySpans behaves the same
-     * way.
+     * way. After spans are removed or the list is cleared, the list is empty rather than null.
      */
     public List<Object> getPrimarySpans() {
         return primarySpans.getSpans();
@@ -62,6 +63,30 @@
 
     public void addSecondarySpans(Object... spanList) {
         secondarySpans.add(spanList);
+    }
+
+    /**
+     * Drops the primary span whose runtime class equals each given class. Classes that are not
+     * present are ignored; a superclass such as CharacterStyle matches nothing.
+     */
+    public void removePrimarySpans(Class<?>... spanClasses) {
+        primarySpans.remove(spanClasses);
+    }
+
+    /**
+     * Drops the secondary span whose runtime class equals each given class, matching the same way
+     * as removePrimarySpans.
+     */
+    public void removeSecondarySpans(Class<?>... spanClasses) {
+        secondarySpans.remove(spanClasses);
+    }
+
+    public void clearPrimarySpans() {
+        primarySpans.clear();
+    }
+
+    public void clearSecondarySpans() {
+        secondarySpans.clear();
     }
 
     public void setPrimarySizeRes(Context context, @DimenRes int size) {
@@ -142,6 +167,31 @@
             }
         }
 
+        void remove(Class<?>... spanClasses) {
+            // Matches on the exact runtime class, the same key add uses. Null elements find no
+            // index because add never stores a null class.
+            if (spanClasses == null || classes == null) {
+                return;
+            }
+            for (Class<?> spanClass : spanClasses) {
+                int spanIndex = classes.indexOf(spanClass);
+                if (spanIndex >= 0) {
+                    classes.remove(spanIndex);
+                    this.spans.remove(spanIndex);
+                }
+            }
+        }
+
+        void clear() {
+            // Empties the lists in place, so a list already handed out by getSpans empties too.
+            if (classes != null) {
+                classes.clear();
+            }
+            if (this.spans != null) {
+                this.spans.clear();
+            }
+        }
+
         List<Object> getSpans() {
             return spans;
         }
